The in-app review prompt casts the manager's shared context to a `FragmentActivity`, although the caller already passes the activity it wants the prompt in. With any other context, the dialog and the version check both fail. The prompt also ignores whether that activity is on screen, so the popup interval can be used up by a dialog nobody sees.

Show the dialog, the review sheet and the store fallback in the requesting activity, only while it is resumed, and drop them once it is destroyed. Version tracking must work with any context. Existing calls stay as they are.

The root of the problem is `requireFragmentActivity()`, which returns `context as FragmentActivity`. The `fragmentManager` property is built on it, so `showDialogThen` and `showFeedbackDialog` both depend on the injected context being an activity. Several screens pass themselves to `checkInAppReview`, so one manager probably serves all of them, and its context is then most likely the application context. In that case the cast throws a `ClassCastException`.

The two branches fail differently. With the remote flag on, `saveLastPopupTime()` runs first and the dialog call then throws straight through `checkInAppReview`. With the flag off, the same exception is caught and logged, but again only after the popup time has been saved. Either way the user sees nothing, and the stored time claims that a popup was shown. Even if the context were an activity, it could be a different one from the activity that asked.

`resolveLaunchType` has the same cast for no benefit. It needs only `packageManager` and `packageName`, and every `Context` provides both. Its `catch` handles `NameNotFoundException`, not a failed cast, so `AllTabActivity` would receive the exception when it calls `trackAppVersionChange`. Take a version code of 41 and an application context: the present expression throws before it reads 41, whereas `context.packageManager.getPackageInfo(context.packageName, 0).versionCode` gives 41 and the comparison with the last version goes ahead.

The second weakness is timing. `checkInAppReview` registers an observer that sets `shown.element` to true in `onResume`, but none of the prompt code that follows reads that value. The observer looks like the start of a visibility check that has no effect. It is also registered before the due check, so each call that gets that far leaves another observer on the activity until it is destroyed.

Visibility matters because fragment transactions are normally refused once an activity has saved its state. A review request is asynchronous, and the user can press Home before it completes. With the flag off, the completion callback then saves the popup time and tries to show a dialog in a stopped activity; the resulting exception ends up in the log. If the activity has been destroyed by then, there is nothing sensible left to show.

I want one rule for both problems: every step that puts something on screen uses the activity that was passed in, and the prompt waits until that activity is resumed. A small helper, `runWhenResumed`, expresses the second half. It does nothing for a destroyed activity, runs the step at once for a resumed one, and otherwise registers an observer that runs the step on the next `onResume`. That observer unregisters itself before running the step, so the step cannot repeat on later resumes, and it also unregisters in `onDestroy`.

I considered reading the existing `shown` flag instead. It goes true on the first resume and never returns to false, so it would report a stopped activity as visible. Checking `currentState` and skipping the prompt when the activity is not resumed would be simpler, but a call made from `onCreate` would then never prompt, because the state is still below `RESUMED` there. Waiting keeps such calls useful.

The wait belongs in two places. In `checkInAppReview` it goes around both branches, after the due check, so the popup time is saved only when the dialog is about to go up. In `requestReviewFlow` it goes around the callback, which covers the flag-off dialog, the launch of the review sheet and the store fallback together. The `try` blocks stay inside the callbacks, so an exception thrown in a delayed callback is still logged as it is now.

Waiting opens a gap between the gates and the prompt, and another screen may prompt during it. I therefore read `hasPopupIntervalElapsed()` after the wait. If two calls are waiting with the flag on, the first to resume saves the popup time and the second finds that the interval has not elapsed. I also repeat the `ReviewDialogPrefs.isReviewDialogShown()` check at that point, because that value may have become true in the meantime. The flag-off branch still has no interval check, and two requests in flight can still produce two dialogs; changing that policy is a separate decision.

The store fallback needs the activity as well. `openPlayStoreListing` starts its intent from `context`, and starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the method would not return false as its comment promises. Calling `activity.startActivity` avoids the flag. For a package named a.b the address is still `PLAY_STORE_URL` followed by a.b, and the intent is still limited to the Play Store package.

As an example, take the flag on, an elapsed interval and a call from `onCreate`. Today the popup time is saved immediately and the dialog is attempted against the cast context, which throws if that is the application. With the new behaviour nothing is saved during `onCreate`; on the first `onResume` the time is saved and the dialog opens in the calling activity's `supportFragmentManager`. If the activity finishes before it ever resumes, no time is saved and a later screen can still prompt.

As a second example, take the flag off and a request that succeeds after the user has left the app. Today the callback saves the popup time at once and then tries the dialog. With the wait in place the callback runs when the user comes back, so the time and the dialog belong together. The `ReviewInfo` may be older by then, which is a modest cost, because it already has to wait for the user's answer to the dialog; a failure there means only that no review sheet appears.

The lifecycle calls have to happen on the main thread. The present code already calls `addObserver` directly from `checkInAppReview`, so callers face no new requirement, and Play task listeners registered without an executor are delivered on the main thread. The signature of `checkInAppReview` stays the same, and so do the three stored-time keys it depends on. What a caller can notice is that the dialog may appear shortly after the call returns, on the next resume.

Tests should drive a `FragmentActivity` through its states with a non-activity context in the manager. They should pin down that nothing is saved or shown before `onResume`, that exactly one dialog appears afterwards even if the activity pauses and resumes again, and that destroying the activity while a request is pending neither shows a dialog nor saves the popup time. One more case should have two activities waiting with the flag on and expect a single dialog. For version tracking, a test with an application context should check that `trackAppVersionChange` completes without an exception.

@@ -5,8 +5,8 @@
  * review, or requests the review first. Timing state lives in SharedPreferences under install,
  * update, last-version and last-popup keys. trackAppVersionChange writes the install and update
  * stamps that isReviewDueAfterUpdateOrInstall reads, so the due check cannot pass until one has
- * been written. Review requests are asynchronous, so the dialog and review steps run in Play task
- * callbacks after checkInAppReview returns.
+ * been written. Prompting waits until the activity is resumed and review requests are
+ * asynchronous, so the dialog and review steps can run after checkInAppReview returns.
  */
 package com.garnofen.inappreview
 
@@ -17,8 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.prefs.SharedPrefsUtil
 import com.google.android.gms.common.ConnectionResult
@@ -34,7 +34,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 @Singleton
@@ -125,14 +124,14 @@
      * Passes both the action and a lambda that opens FeedbackDialog to DialogHelper.showWith;
      * which of them runs, and when, is decided there.
      */
-    private fun showDialogThen(action: () -> Unit) {
-        DialogHelper.showWith(fragmentManager, action) {
-            showFeedbackDialog()
-        }
-    }
-
-    private fun showFeedbackDialog() {
-        FeedbackDialog.show(fragmentManager)
+    private fun showDialogThen(activity: FragmentActivity, action: () -> Unit) {
+        DialogHelper.showWith(activity.supportFragmentManager, action) {
+            showFeedbackDialog(activity)
+        }
+    }
+
+    private fun showFeedbackDialog(activity: FragmentActivity) {
+        FeedbackDialog.show(activity.supportFragmentManager)
     }
 
     /**
@@ -174,14 +173,16 @@
     /**
      * Limits the view intent to the Play Store package and returns false instead of throwing when
      * no such activity exists; for example, package a.b gives PLAY_STORE_URL followed by a.b.
-     */
-    private fun openPlayStoreListing(): Boolean {
+     * The intent is started from the activity, because an application context would need
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openPlayStoreListing(activity: FragmentActivity): Boolean {
         val packageName = context.packageName
         val storeUrl = "$PLAY_STORE_URL$packageName"
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
             intent.setPackage("com.android.vending")
-            context.startActivity(intent)
+            activity.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -196,8 +197,8 @@
     private fun resolveLaunchType(): ReviewPromptType {
         var launchType = ReviewPromptType.NORMAL
         try {
-            val currentAppVersion = requireFragmentActivity().packageManager
-                .getPackageInfo(requireFragmentActivity().packageName, 0).versionCode
+            val currentAppVersion = context.packageManager
+                .getPackageInfo(context.packageName, 0).versionCode
             val lastAppVersion = SharedPrefsUtil.getInt(sharedPreferences, "last_app_version", -1)
 
             launchType = resolveLaunchTypeForVersions(currentAppVersion, lastAppVersion)
@@ -255,41 +256,32 @@
         // Once ReviewDialogPrefs stores true, no later call gets past this check.
         if (ReviewDialogPrefs.isReviewDialogShown()) return
 
-        // The observer sets shown on each onResume of the activity and unregisters itself when the
-        // activity is destroyed, so a registration does not outlive its activity.
-        val shown = Ref.BooleanRef()
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                shown.element = true
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                activity.lifecycle.removeObserver(this)
-            }
-        }
-        activity.lifecycle.addObserver(observer)
-
         // Both branches below need a due install or update stamp.
-        if (isReviewDueAfterUpdateOrInstall()) {
+        if (!isReviewDueAfterUpdateOrInstall()) return
+
+        runWhenResumed(activity) {
+            // The wait can be long, so the shown flag may have been set since the gate above.
+            if (ReviewDialogPrefs.isReviewDialogShown()) return@runWhenResumed
+
             // Remote flag on: the popup interval gates the prompt, and a failed request falls back
             // to the store listing. Remote flag off: the request runs first, with no interval
             // check.
             if (isReviewEnabledRemotely()) {
                 // hasPopupIntervalElapsed is true when no popup time is stored, so this branch
-                // also covers the first prompt. The popup time is saved before the dialog is
-                // requested and before the review request completes.
+                // also covers the first prompt. It is read after the wait, so when several calls
+                // were waiting, only the first to resume prompts. The popup time is saved just
+                // before the dialog is requested.
                 if (hasPopupIntervalElapsed()) {
                     saveLastPopupTime()
-                    showDialogThen {
-                        requestReviewFlow { reviewManager, task ->
+                    showDialogThen(activity) {
+                        requestReviewFlow(activity) { reviewManager, task ->
                             try {
                                 if (task.isSuccessful) {
                                     launchReviewFlow(activity, reviewManager, task)
                                 } else {
                                     // A failed review request sends the user to the store listing
                                     // rather than the in-app review sheet.
-                                    openPlayStoreListing()
+                                    openPlayStoreListing(activity)
                                 }
                             } catch (e: Exception) {
                                 Timber.e(e)
@@ -298,12 +290,15 @@
                     }
                 }
             } else {
-                // Here the stamp is saved and the dialog is shown only after a successful request.
-                requestReviewFlow { reviewManager, task ->
+                // Here the stamp is saved and the dialog is shown only after a successful request,
+                // and not at all if the activity is destroyed before the callback can run.
+                requestReviewFlow(activity) { reviewManager, task ->
                     try {
                         if (task.isSuccessful) {
                             saveLastPopupTime()
-                            showDialogThen { launchReviewFlow(activity, reviewManager, task) }
+                            showDialogThen(activity) {
+                                launchReviewFlow(activity, reviewManager, task)
+                            }
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -315,24 +310,45 @@
 
     /**
      * Creates a new ReviewManager for each call and passes it along with the task, so
-     * launchReviewFlow uses the same manager that produced the ReviewInfo; the callback runs on
-     * completion whether or not the request succeeded.
-     */
-    private fun requestReviewFlow(callback: (ReviewManager, Task<ReviewInfo>) -> Unit) {
+     * launchReviewFlow uses the same manager that produced the ReviewInfo. The callback runs
+     * whether or not the request succeeded, but it waits for the activity through runWhenResumed.
+     */
+    private fun requestReviewFlow(
+        activity: FragmentActivity,
+        callback: (ReviewManager, Task<ReviewInfo>) -> Unit
+    ) {
         val reviewManager = ReviewManagerFactory.create(context)
         val requestFlow = reviewManager.requestReviewFlow()
-        requestFlow.addOnCompleteListener { task -> callback(reviewManager, task) }
-    }
-
-    private fun requireFragmentActivity(): FragmentActivity {
-        return context as FragmentActivity
-    }
-
-    /**
-     * Resolved again on each access through requireFragmentActivity.
-     */
-    private val fragmentManager: FragmentManager get() =
-        requireFragmentActivity().supportFragmentManager
+        requestFlow.addOnCompleteListener { task ->
+            runWhenResumed(activity) { callback(reviewManager, task) }
+        }
+    }
+
+    /**
+     * Runs step at once if the activity is resumed, otherwise on its next onResume; a destroyed
+     * activity drops the step. Must be called on the main thread, like any lifecycle access.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, step: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            step()
+            return
+        }
+
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Unregister first, so that later resumes do not run the step again.
+                lifecycle.removeObserver(this)
+                step()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                lifecycle.removeObserver(this)
+            }
+        })
+    }
 
     /**
      * Reads reviewInfoTask.result, which is valid only for a successful task; both callers check
